The day holder and its chip summary each declare their own trade date, with identical storage and an identical getter and setter. The same small piece of code is therefore maintained twice, and the warning that the two dates are independent sits on only one of them. We want the trade date defined and explained once for both. Existing callers must compile and get the same values, the property name must stay tradeDate, and setting the date on one object must still leave the other's date untouched.

CYQData and its nested ChipSummaryBean both carry a trade date. Each has a private long called tradeDate, a getTradeDate that returns it and a setTradeDate that assigns it. The two versions differ only in indentation and in whether the getter writes this in front of the field. Nothing is validated or converted in either, so there is no hidden difference in behaviour that would justify keeping two copies of the same property.

The cost is small but real. Anyone who wants to document the date, or change how it is held, has to find both places and keep them in step. The comments already show the drift: the field on the outer class explains that the two dates are separate and that both must be set if both are read, while the field in the summary sits between summary and winRate with no such remark. A reader who starts from the summary misses the one fact that matters.

What I want is one definition of the trade date that both classes inherit, with the remark about independence next to it. It cannot become one shared value. The existing comment says plainly that setting one leaves the other unchanged, and a caller may well rely on filling only one of them. So I share the code for the property and keep separate storage in each object, which is what inheriting an instance field gives.

The obvious alternative is to drop the summary's field and have its getter ask the outer object. I reject that because ChipSummaryBean is a static class with no reference to a CYQData, and because a summary can be created and dated on its own. Copying the date across inside setChipSummary is no better: it would overwrite a date the caller had set on the summary, or make the result depend on the order of the calls.

An interface with getTradeDate and setTradeDate would not help either. An interface cannot hold a per-object field, so both classes would still declare the long and both accessors, and I would have added a third place to read. A small abstract class is the least machinery that actually removes the second copy, and neither class has a superclass today, so the extends clause is free on both.

Where that class lives is partly forced. My first thought is to nest it beside ItemsBean and ChipSummaryBean, but Java rejects a class that extends a type nested in itself as cyclic inheritance, so CYQData could not use it. It therefore has to be top-level. I put it just above CYQData in the same source file and leave it package-private, because it is a detail of these two holders and not a type I want other packages to declare variables of.

I call it TradeDatedBean, in line with the Bean suffix the nested classes already use. It is abstract, since an object with only a trade date means nothing here. It holds the private long, the getter and the setter, with the same names, types and public visibility as now. Its comment takes over the warning from the outer field and adds why it is not nested, so that nobody tidies it into CYQData later and meets the compile error.

For callers the accessors read the same. getTradeDate and setTradeDate stay public members of CYQData and of ChipSummaryBean, and code in another package can call them through those public types even though the class that declares them is package-private. Source that calls either method needs no change, and no signature moves to a different parameter or return type.

Take a day on which setTradeDate(20240105L) is called and whose summary is never dated. Under the present lines the day's getter returns 20240105 and the summary's returns 0, because each reads its own primitive long. Under the new lines the same code runs from the shared class, but the day and the summary are two objects with one tradeDate each, so the results are again 20240105 and 0.

The other direction matters just as much. If the summary is given 20240104L and the day 20240105L, today each getter returns its own number, whichever setter runs first. With the inherited property the assignment still goes to this.tradeDate on the receiving object, so the summary answers 20240104 and the day 20240105. A mismatch like this is neither corrected nor reported, now or afterwards; that remains the caller's business, as the comment says.

These holders are probably filled from some external data by a mapper that works on names, so I treat the name tradeDate as fixed, for the field as well as for the accessors. A mapper that goes through getters and setters finds the same property. One that works on fields finds it too, provided it walks up to superclasses, as the common ones do. This is also why I do not rename the field or wrap it in another object.

One thing does change for reflective code: the field is now declared on the parent, so a lookup limited to the fields declared directly on CYQData or ChipSummaryBean no longer finds it. Field order in written output could shift as well if a serializer lists inherited fields separately. I doubt that anything depends on either, but a search of the program for reflective copying of these two types still has to confirm it.

The comment above lastPrice in the summary lists tradeDate among the primitives that read as 0 when unset. That stays true, but a reader would now look for the field beneath it in vain, so I have it say that the date is inherited. The shared class repeats the point about 0 beside the field itself, since that is where somebody would look first. I leave the other summary properties alone; the 70 and 90 values have distinct names that a mapper may depend on, so folding them together is a different and riskier job.

A test should pin independence rather than the mere existence of accessors. It would create a day and a summary, check that both dates read 0, link them with setChipSummary, date only the day and check that the summary still reads 0, then date the summary differently and check that the day is unchanged. Placing that test in another package also proves that the accessors are reachable there. If a mapper is in use, a round trip with different dates at the two levels would cover the field lookup.

@@ -8,18 +8,33 @@
 
 import java.util.List;
 
-public class CYQData {
+/**
+ * The trade date shared as code, not as a value, by the day holder and its summary. Each object
+ * keeps its own date; setting one leaves the other unchanged, so both must be set if both are
+ * read. This class is top-level because CYQData cannot extend a class nested in itself.
+ */
+abstract class TradeDatedBean {
+    /**
+     * A primitive, so an unset date reads as 0.
+     */
+    private long tradeDate;
+
+    public long getTradeDate() {
+        return this.tradeDate;
+    }
+
+    public void setTradeDate(long tradeDate) {
+        this.tradeDate = tradeDate;
+    }
+}
+
+public class CYQData extends TradeDatedBean {
     /**
      * The summary and the row list are stored and returned by reference, so changing the list
      * returned by getItems changes the list held here too.
      */
     private ChipSummaryBean chipSummary;
     private List<ItemsBean> items;
-    /**
-     * This trade date and the summary's own tradeDate are separate fields; setting one leaves the
-     * other unchanged, so both must be set if both are read.
-     */
-    private long tradeDate;
 
     public ChipSummaryBean getChipSummary() {
         return chipSummary;
@@ -29,10 +44,6 @@
         return items;
     }
 
-    public long getTradeDate() {
-        return tradeDate;
-    }
-
     public void setChipSummary(ChipSummaryBean chipSummaryBean) {
         this.chipSummary = chipSummaryBean;
     }
@@ -43,10 +54,6 @@
      */
     public void setItems(List<ItemsBean> list) {
         this.items = list;
-    }
-
-    public void setTradeDate(long tradeDate) {
-        this.tradeDate = tradeDate;
     }
 
     /**
@@ -79,7 +86,7 @@
      * or null, and their getters return it untyped, so callers must check with instanceof before
      * casting.
      */
-    public static class ChipSummaryBean {
+    public static class ChipSummaryBean extends TradeDatedBean {
         /**
          * The 70 and 90 cost values are four independent Object fields; nothing links a high value
          * to its low value or checks their order.
@@ -98,8 +105,8 @@
         private Object jzdType90;
         /**
          * Unlike the Object fields, lastPrice, mean, winRate, zc, zl, shapeDuration, stockCode and
-         * tradeDate are primitives, so an unset value reads as 0 rather than null and cannot be
-         * told apart from a real zero.
+         * the inherited tradeDate are primitives, so an unset value reads as 0 rather than null and
+         * cannot be told apart from a real zero.
          */
         private double lastPrice;
         private double mean;
@@ -113,7 +120,6 @@
          * summary is the only String field and stays null until set.
          */
         private String summary;
-        private long tradeDate;
         private double winRate;
         private double zc;
         private double zl;
@@ -202,10 +208,6 @@
             return this.summary;
         }
 
-        public long getTradeDate() {
-            return this.tradeDate;
-        }
-
         public double getWinRate() {
             return this.winRate;
         }
@@ -302,10 +304,6 @@
             this.summary = summary;
         }
 
-        public void setTradeDate(long tradeDate) {
-            this.tradeDate = tradeDate;
-        }
-
         public void setWinRate(double winRate) {
             this.winRate = winRate;
         }
